Every search writes another history row for the current account, even when that word is already stored. Repeated searches therefore pile up, and the keyword dropdown lists the same word several times. Each word should be kept once per account, and a repeated search should move it to the top.

saveKeyWord always inserts a fresh row of word and uin into HistoryColumns.CONTENT_URI. Nothing in that method checks for a row that already exists. initSearchInput reads the rows back for the current uin, ordered "created DESC", and adds every word to keyWordAdapter. Nothing there skips a word it has already seen either. If someone searches "cat" three times, the store holds three "cat" rows for that uin. The next rebuild of the dropdown, for example through resetSearch, then shows "cat", "cat", "cat". With the rows "dog" (newest), "cat" and an older "dog", the dropdown reads "dog", "cat", "dog".

I want to fix this in two places. On save, I delete any existing row for the same uin and word just before the insert. The word ends up with exactly one row, and since the provider probably stamps created on insert, that row sorts first. I use the same parameterised "uin = ?" style the history query already uses, extended with "word = ?", so the typed keyword is passed as an argument. The delete gets its own try/catch that only logs through QLog.i, so a failed delete never blocks the insert. The insert keeps its behaviour of logging and carrying on.

On load, I skip words already added, keeping the first occurrence. Because the cursor is newest first, the kept copy is the most recent one. This matters because history written before this change may already hold repeats. It needs a java.util.HashSet, so the import has to be added. With the dog/cat/dog rows above, the dropdown becomes "dog", "cat". A word that appears only once is added exactly as before, and the order of distinct words does not change.

I am leaving alone the in-memory update after a save, which goes through SearchActivityFilterListener with the keyword. Whether that listener already moves an existing entry rather than appending one still has to be checked. A test should search the same keyword twice for one uin and expect a single provider row. It should also seed duplicate rows and expect initSearchInput to list each word once, newest first.

@@ -45,6 +45,7 @@
 import com.tencent.qphone.base.util.QLog;
 import com.tencent.qqservice.sub.microblog.model.MicroblogKeptRecordInf;
 
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -156,10 +157,21 @@
     }
 
     /**
-     * Adds the keyword to the history provider under the current uin, then re-runs the dropdown
-     * filter with a null constraint and a listener that is handed the keyword.
+     * Adds the keyword to the history provider under the current uin, replacing any earlier row
+     * for the same word so it is stored once and sorts first, then re-runs the dropdown filter
+     * with a null constraint and a listener that is handed the keyword.
      */
     private void saveKeyWord(String keyWord) {
+        try {
+            String selectionArgs[] = {
+                    (new StringBuilder()).append(MicroblogApp.getInstance().getCurrentUin())
+                            .toString(), keyWord
+            };
+            getContentResolver().delete(HistoryColumns.CONTENT_URI,
+                    "uin = ? AND word = ?", selectionArgs);// 同一关键词只保留一条记录
+        } catch (Exception exception) {
+            QLog.i(exception.toString());
+        }
         try {
             ContentValues contentvalues = new ContentValues();
             contentvalues.put("word", keyWord);
@@ -256,11 +268,15 @@
                     (new StringBuilder()).append("uin").append(
                             MicroblogApp.getInstance().getCurrentUin()).toString() + " = "
                             + cursor.getCount());
+            HashSet<String> seen = new HashSet<String>();
             String s;
             // Each row's word is added in cursor order, so the dropdown lists the most recent
-            // search first.
-            for (; cursor.moveToNext(); keyWordAdapter.add(s)) {
+            // search first; a word already added is skipped, keeping its newest occurrence.
+            while (cursor.moveToNext()) {
                 s = cursor.getString(cursor.getColumnIndex("word"));
+                if (seen.add(s)) {
+                    keyWordAdapter.add(s);
+                }
             }
 
         } finally {
